The add-picture button always lets the user pick up to nine photos, whatever the post or reply needs. The screen that owns this view should be able to choose a smaller or larger per-pick limit. Screens that never set a limit should keep the nine-photo behaviour.

Today `pickerPhoto` builds the picker with `.setPhotoCount(9)` hard-wired inside the `onGranted` callback. The header comment also promises "up to nine images". The view already lets its owner shape the screen through public calls such as `setMakeType` and `setForum`. A photo limit, though, cannot be changed from outside. A reply screen that wants only one or two images has no way to ask for that, and neither does a post screen that wants a different cap.

I plan to add a private `maxPhotoCount` field that starts at 9, plus a public `setMaxPhotoCount(int)` setter, and pass the field to `setPhotoCount`. I considered tying the limit to `setMakeType`, since it already switches between post and reply layouts. That would bake one product decision into the layout switch, and it would also change today's behaviour for every make type. A plain setter keeps the default exactly as it is and leaves the choice to the owning activity, the same way `setForum` does. The setter belongs next to the fields, and the only use site is the builder chain. The anonymous `PermissionsCallback` reads the outer field at the moment permission is granted, so a limit set before the tap is honoured.

For the edge cases, a zero or negative count makes no sense for a picker whose whole job is to return photos. The setter clamps with `Math.max(1, count)` so the picker never gets a useless limit. No upper clamp is applied, because nothing in this view depends on nine being the ceiling. The header comment currently says "up to nine images", which would become false, so it needs rewording to say nine is the default.

Some examples. With no call to the setter, the picker opens with 9, exactly as now. After `setMaxPhotoCount(3)`, the picker gets 3 where it used to get 9. After `setMaxPhotoCount(0)`, it gets 1. A test should pin down the default of 9, a normal value passing through unchanged, and non-positive values clamping to 1.

@@ -4,7 +4,8 @@
  * setMakeType to choose the post or reply layout, editPost and setForum to prefill, and
  * initDataCompleted to start watching the title. Each title change then posts an autosave message,
  * and autoSaveSuccess shows the saved time. The add-picture button asks for camera and storage
- * permissions before opening a photo picker for up to nine images.
+ * permissions before opening a photo picker for up to nine images by default, or as many as
+ * setMaxPhotoCount allows.
  */
 package com.zenvevel.motorfans.ui.forum.post.post.view;
 
@@ -71,6 +72,16 @@
      */
     public Forum choosedForum;
     public boolean hasEdit;
+    // 每次最多可选择的图片数量，默认 9 张
+    private int maxPhotoCount = 9;
+
+    /**
+     * Sets how many pictures the add-picture button lets the user pick at once. Values below 1
+     * are treated as 1.
+     */
+    public void setMaxPhotoCount(int count) {
+        maxPhotoCount = Math.max(1, count);
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -212,7 +223,7 @@
                         // 233, so the receiving side must check that same number.
                         PhotoPicker.builder()
                                 //final int count, 最大可选择图片数量，主要用来设置多选
-                                .setPhotoCount(9)
+                                .setPhotoCount(maxPhotoCount)
                                 //boolean showCamera, 可选，是否第一个item显示为相机入口
                                 .setShowCamera(true)
                                 //boolean showGif 可选，是否显示gif图片
